The APK detail sheet makes claims about its file that may not be true. Confirming a delete always announces success, closes the sheet and runs the caller's callback, even when the file is still on disk. For a file that has vanished, the sheet shows a zero size and a 1970 download time, and export still records the path and reports success. Failed deletes should say so and leave the sheet open. A vanished file should be described as missing, and share and export should refuse it with a message. Deleting an already vanished file should still count as done.

The sheet is built around one path, and several of its actions assume that a file sits behind it. In deleteApk the boolean from File.delete() is thrown away, so the toast "删除成功", the dismiss call and the delayed afterDelete follow whatever happened. In the details, the size and the date are read from File objects without asking whether the file exists. In onExport the path is prepended and "导出成功" is shown on the same blind assumption. The common cause is that the file's real state is never consulted.

The delete case matters most, because it misinforms the user about something they explicitly confirmed. Suppose the APK sits in a directory the app can read but not write. Under the present lines delete() returns false, the user reads "删除成功", the sheet closes, and 200 ms later the callback runs as though the file were gone. With the new lines the same input gives "删除失败", the method returns before dismiss, and nothing is posted. The sheet stays open, so the user still has the path in front of them and can try again.

I can't simply treat a false result as failure, though. File.delete() also returns false when there was nothing to delete, for instance when a file manager removed the APK while the sheet was open. The user's wish is already satisfied then, and the caller should hear about it. ApkListActivity creates this dialog with a callback, which probably refreshes its list, and refusing to run it would leave a dead row behind. So the failure condition is that delete() returned false and the file still exists. Every other outcome keeps the current toast, dismissal and 200 ms delay.

The details have a quieter version of the same problem. For a missing file, lastModified() is 0, so on a device in UTC+8 the date line reads "下载时间：1970-01-01 08:00:00", and length() is 0, so the size line shows a zero size. Neither is a fact about the APK. The existing comments describe this outcome, but describing it doesn't make it useful. With the new lines the size line says "文件不存在" and the date line says "下载时间：未知". For a file that exists, both lines are computed with the same calls and formats as before. The path line stays outside the condition, since the path is still worth showing.

For export and share I want the check at the moment of the tap, not once when the sheet opens. The file can disappear in between, and a flag stored during initView would then be stale. Disabling the buttons at creation has the same weakness and gives no explanation. A small private helper that looks at the disk, shows "文件不存在" and tells the caller to stop serves both actions and keeps the wording in one place.

With a vanished path, export today puts that path at the front of the list under "aa", shows "导出成功" and closes. After the change it shows the missing message, leaves the list alone and keeps the sheet open. Share hands the path to ShareHelper without checking it. What the helper does with a missing file would have to be checked, but stopping beforehand is sensible either way. The list key and the way entries are stored don't change, so saved data isn't affected.

A small window remains between the existence check and the action that follows, and I accept that: this is about honest messages, not about locking files. The comments also have to move with the behaviour. The class description says that delete removes the file and closes the sheet without any condition, and the two notes on zero size and epoch start become false.

Tests should pin down three delete outcomes: a normal file, which is removed and triggers the callback; a file that can't be removed, which gives "删除失败" with no dismissal and no callback; and a file already gone, which still gives "删除成功" and the callback. Beyond that, a missing path should produce the two placeholder lines, and export on it should leave the list unchanged. An existing file should show its size and date exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one APK file's icon, package name, size, modification time and path,
  * plus share, export and delete actions. onCreate fills the views, then wires the buttons. Delete
- * asks for confirmation, removes the file, closes the sheet and later runs the creator's
- * afterDelete callback. Export and the collect toggle record the path in lists that HistoryUtil
- * keeps under string keys.
+ * asks for confirmation and removes the file. Once the file is gone it closes the sheet and later
+ * runs the creator's afterDelete callback; if the file is still there the sheet stays open. Share
+ * and export refuse a file that is missing from disk. Export and the collect toggle record the
+ * path in lists that HistoryUtil keeps under string keys.
  */
 package com.seldelix.new_file_transfer_20.widget.dialog;
 
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Runs only after the confirm popup. afterDelete is posted 200 ms later on the current
-     * thread's looper instead of being called directly, so it runs after this handler and the
-     * dismiss call have returned.
+     * Runs only after the confirm popup. A file that survives the attempt is reported as a
+     * failure, and neither the dismiss nor afterDelete follows. Otherwise afterDelete is posted
+     * 200 ms later on the current thread's looper instead of being called directly, so it runs
+     * after this handler and the dismiss call have returned.
      */
     private void deleteApk() {
-        new File(apkFilePath).delete();
+        File file = new File(apkFilePath);
+        // delete also returns false for a file that was already gone, which counts as deleted.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.show("删除失败");
+            return;
+        }
         ToastUtils.show("删除成功");
         dismiss();
         new Handler().postDelayed(afterDelete, 200);
@@ -98,10 +105,15 @@
         }
         setText(R.id.tv_apk_name, ChunkHandler.getFileName(apkFilePath));
         setText(R.id.tv_package_name, appInfo == null ? "包信息缺失" : String.format("包名：%s", appInfo.packageName));
-        // File.length gives 0 for a missing file, so a vanished path shows a zero size.
-        setText(R.id.tv_size, FileSizeFormatter.formatSize(new File(apkFilePath).length()));
-        // lastModified is 0 for a missing file, which formats as the epoch start in local time.
-        setText(R.id.tv_date, String.format("下载时间：%s", DateFormat.format("yyyy-MM-dd HH:mm:ss", new File(apkFilePath).lastModified()).toString()));
+        File file = new File(apkFilePath);
+        if (file.exists()) {
+            setText(R.id.tv_size, FileSizeFormatter.formatSize(file.length()));
+            setText(R.id.tv_date, String.format("下载时间：%s", DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()).toString()));
+        } else {
+            // length and lastModified are both 0 here and would read as real values.
+            setText(R.id.tv_size, "文件不存在");
+            setText(R.id.tv_date, "下载时间：未知");
+        }
         setText(R.id.tv_path, String.format("本地路径：%s", apkFilePath));
     }
 
@@ -116,6 +128,8 @@
     }
 
     private void onExport() {
+        if (warnIfMissing())
+            return;
         // The path goes to the front of the list stored under the key "aa", and then the sheet
         // closes.
         HistoryUtil.prepend(getContext(), "aa", String.class, apkFilePath);
@@ -124,7 +138,20 @@
     }
 
     private void onShare() {
+        if (warnIfMissing())
+            return;
         ShareHelper.shareFile(getContext(), "lgj.csmini.gjxjsgo", apkFilePath);
+    }
+
+    /**
+     * Looks at the disk on every call, since the file can vanish while the sheet is open. Shows a
+     * toast and returns true if the file is missing.
+     */
+    private boolean warnIfMissing() {
+        if (new File(apkFilePath).exists())
+            return false;
+        ToastUtils.show("文件不存在");
+        return true;
     }
 
     private void setText(int resId, String value) {
